Tapping a comment row can hand the wrong comment to the click callback, or crash the app. Each row remembers the position it was last drawn at, and a tap looks that position up in the adapter's current list. If the list has just been replaced and the rows have not been redrawn yet, that position can point at a different comment or past the end of a shorter list. A tap should report the comment the row really stands for. A tap that arrives before the row's position is known again should do nothing.

Today `onBindViewHolder` binds the bean at `position` and then calls `item.setIndex(position)`. The holder keeps that number in a private `index` field. The click listener is created once in the holder's constructor. When the row is tapped it calls `onClickItem.onClickWhichShop(typeList.get(getIndex()))`. So the tap is resolved in two steps: first a number from the last bind, then a lookup in whatever `typeList` holds at tap time.

Those two steps can fall out of step. `setTypeList` clears `typeList`, refills it from the caller's list and calls `notifyDataSetChanged()`. That call does not rebind the visible holders at once. RecyclerView marks them invalid and rebinds them on its next layout pass. Until then every visible row still shows its old comment and still holds its old `index`, while `typeList` already holds the new elements.

A concrete case: the adapter shows five comments, and the last visible row was bound with index 4. A caller then passes a list of two comments, perhaps after a refresh. If the user taps that row before the layout pass, the listener evaluates `typeList.get(4)` on a list of size 2. That throws an `IndexOutOfBoundsException` inside the click handler and takes the app down. If the new list has the same length but different content, nothing throws. Instead the callback gets the new comment at index 4 while the row still shows the old one, so the host reacts to a comment the user never tapped.

The cause is that the position is cached at bind time rather than asked for at tap time. RecyclerView already tracks this for each holder. `getAdapterPosition()` returns the holder's current position in the adapter's data. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder is invalid after `notifyDataSetChanged()` and has not been laid out again. That is exactly the state in which the cached index is stale, so asking the holder at tap time covers both the crash and the mismatch.

I also considered keeping the bean itself in the holder at bind time instead of its index. A tap would then report whatever comment the row last showed, even after the list behind it was replaced. That keeps a reference to data the adapter no longer holds, and it hands the host a comment that is no longer part of the current list. Ignoring the tap while the position is unknown is safer, because that window lasts only until the next frame's layout. Updating the index more often would not help either. The holder is not rebound until layout, so there is no earlier moment to update it.

The new click handler returns early when `onClickItem` is null, as the current `if` effectively does. It then reads `getAdapterPosition()` and passes it to a small private lookup on the adapter. The lookup returns the bean at that position, or null when the position is below zero or not below `typeList.size()`. A negative check covers `NO_POSITION` without a separate comparison. The size check guards the narrow case of a position that is valid for RecyclerView but not for a list that has just shrunk. The handler calls `onClickWhichShop` only with a non-null bean.

With this in place, the `index` field, `setIndex` and `getIndex` are no longer needed. The `setIndex(position)` call and its comment go out of `onBindViewHolder`. That comment also becomes false, because it says the stored position is how the listener finds the current bean. The holder class is an inner, package-private class used only for this adapter's rows, so dropping those two accessors should not affect other code. That is probably so, but still worth a quick search of the package.

Several comments need correcting so they do not describe the old mechanism. The file header says `onBindViewHolder` records the holder's position and the listener uses it. It should say the listener asks for the holder's current adapter position at tap time and ignores taps while that is unknown. The Javadoc on `OnClickItem` says the callback receives the bean at the holder's last bound position. It should say the current adapter position instead.

The constructor comment about attaching the listener once per holder stays true. The listener still reads `onClickItem` at click time, and it now reads the position at click time as well. I extend that comment rather than replace it.

For the five-to-two example, the new behaviour is this. After `setTypeList` with two comments and before layout, the tapped holder reports `getAdapterPosition()` as -1. The lookup returns null and the callback is not called. After the layout pass the rows are rebound and the positions are 0 and 1. A tap on the second row then looks up index 1 in a list of size 2 and hands over that row's comment.

For a list of the same size with different content, the tap before layout is likewise ignored rather than reporting a comment the row does not show. A tap after layout reports the comment now drawn in that row.

Normal use does not change. When no list replacement is pending, `getAdapterPosition()` equals the position the holder was last bound at. That is the same number `setIndex` used to store, so the same bean reaches `onClickWhichShop` as today. `setTypeList` itself, its copying of the caller's elements and its `notifyDataSetChanged()` call stay as they are. So does every part of `BindViewHolder`. The caller that creates the adapter with a context and passes `mCommnetList` to `setTypeList` compiles and behaves as before.

One edge case is a tap that lands while RecyclerView is animating a removal. `getAdapterPosition()` already returns `NO_POSITION` for a holder whose item has been removed, and the lookup drops it. Another is an empty list. No rows exist, so no tap can arrive, and the lookup would reject any position anyway because nothing is below a size of 0.

A test should pin down three things. First, with a click listener set, tapping a bound row reports the bean at that row's position. Second, after `setTypeList` with a shorter list and before a layout pass, tapping a row that was bound past the new end does not throw and does not call the listener. Third, after `setTypeList` with a same-length list and before layout, a tap does not report the new bean at the stale index. After a layout pass, taps report the newly bound beans. In a Robolectric-style test this means driving the RecyclerView layout explicitly between the list replacement and the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user comments in a `RecyclerView`, one row each with avatar, nickname, comment
  * text and formatted time. Callers pass a fresh list to `setTypeList`, which refreshes every row.
- * `onBindViewHolder` fills a recycled holder and records its position, and the holder's click
- * listener uses that position to hand the matching bean to the registered `OnClickItem`.
+ * `onBindViewHolder` fills a recycled holder, and the holder's click listener asks for the
+ * holder's current adapter position when tapped to hand the matching bean to the registered
+ * `OnClickItem`. Taps that arrive while that position is unknown, for example after
+ * `setTypeList` and before the next layout pass, are ignored.
  */
 package com.dradatec.haoshua.mynew;
 
@@ -69,16 +71,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder item = (ViewHolder) holder;
+        // No position is stored on the holder: a bind-time index goes stale as soon as
+        // `setTypeList` replaces the list, so the click listener asks for the position when tapped.
         BindViewHolder(item, typeList.get(position));
-        // Stores the bound position so the click listener created once in the constructor can find
-        // the current bean after the holder is recycled for another row.
-        item.setIndex(position);
-
     }
 
     @Override
     public int getItemCount() {
         return typeList == null ? 0 : typeList.size();
+    }
+
+    /**
+     * Returns the bean at {@code position}, or null when the position is negative (such as
+     * {@link RecyclerView#NO_POSITION}) or no longer inside the current list.
+     */
+    private CommentBean.ListBean getCommentAt(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,31 +106,27 @@
 
 
 
-        private int index;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is attached once per holder, not per bind, and reads the adapter's
             // `onClickItem` at click time, so a listener set after rows exist still receives
-            // clicks.
+            // clicks. The position is also read at click time: after `setTypeList` it is
+            // NO_POSITION until the next layout pass, and such taps are ignored instead of
+            // reading a stale index from the new list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickItem != null) {
-                        onClickItem.onClickWhichShop(typeList.get(getIndex()));
-
+                    if (onClickItem == null) {
+                        return;
+                    }
+                    CommentBean.ListBean bean = getCommentAt(getAdapterPosition());
+                    if (bean != null) {
+                        onClickItem.onClickWhichShop(bean);
                     }
                 }
             });
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public int getIndex() {
-            return index;
         }
     }
 
@@ -165,7 +172,8 @@
     }
 
     /**
-     * Callback for row taps; it receives the bean at the holder's last bound position.
+     * Callback for row taps; it receives the bean at the row's current adapter position and is
+     * not called while that position is unknown.
      */
     public interface OnClickItem {
 
